The icon index accepts exactly one name per line, and every line takes a position. Two things are missing. An icon that should answer to more than one name means keeping a second strip or renaming code. And there is no way to annotate the index: a note line would silently take a position and shift every icon after it. I want a line to be able to list several names for one icon, separated by commas, and lines starting with '#' to be treated as comments. Existing index files without commas or '#' lines must produce exactly the same table as today.

Today the loader splits the trimmed index text on "\n". For each line it trims the text and stores it as a key in the canvas's item table with the value `Integer.toString(i)`, where `i` is the line number. A line is therefore both a name and a slot: the i-th line is the i-th icon in the strip. The two cuts further down, for "item" and "loading", multiply that stored number by `getIconSize` to find the x offset. Nothing in the loop looks at the line's content beyond trimming it.

This rigid mapping causes both gaps. If an icon should be found under two names, there is no way to say so. A line like "item, box" would simply become one key, "item, box", and `get("item")` would return null, so no item image is cut at all. Similarly, the file cannot carry a note. Any extra line becomes a key and consumes a slot, so every following icon lands one icon width too far right.

The fix is to separate the line counter from the position counter and to give each line a little structure. A line whose trimmed text starts with "#" is skipped entirely and does not advance the position. Every other line registers its names at the current position, then the position advances. I keep blank lines interior to the text as they are today: they still take a slot and still store the empty name. A blank line is the obvious way to mark an unused cell in the strip, and changing that would shift existing files.

Name registration moves into a small private helper that takes the line and the position string. If the line contains no comma, it puts the line as is. That path is the only one today's files ever take, so their tables come out identical, including the "" entry for blank lines. If there is a comma, the helper splits with the canvas's existing `split`, the same call already used for the lines, so I add no new parsing code. It then trims each part and puts every non-empty name under the same position. Skipping empty parts means "a,,b" or a trailing comma does not create a stray "" key. A line made only of commas still consumes its slot, which is harmless.

I considered letting lines carry an explicit "name=position" form instead. But that invites gaps and collisions in a table that is inherently a row of equal squares, and it is more than either need asks for. Comma lists and comment lines keep the file's core rule, one line per icon, and only relax what a line may say. The separator and comment marker become two private constants, so the two conventions are stated once.

Take the index "# tools\nitem, box\nloading". Under the present loop the table is {"# tools"→"0", "item, box"→"1", "loading"→"2"}. The "item" lookup is null, so no item image is set, and loading is cut at x = 2 × icon size. Under the new loop it is {"item"→"0", "box"→"0", "loading"→"1"}. Item is cut at x = 0 and loading at x = icon size. For a plain file "item\nloading", both versions give {"item"→"0", "loading"→"1"}.

Edge cases: a repeated name still keeps its last position, because `put` still overwrites, and that holds across aliases too. A comment as the first or last line is not affected by the outer trim, since trim only removes whitespace. The one behavioural difference for old data would be a file whose icon name really begins with "#" or contains a comma. That seems very unlikely for icon names, and the task asks for exactly this difference. `prepareIcons` and `prepareFrames` run after the loop as before and probably read the same table, so they see aliases as ordinary keys. The header comment and the in-loop comment both describe line-number positions, so both need rewording.

A test should pin down three things. A plain file maps names to line numbers exactly as before. Comment lines neither appear as keys nor shift later positions. And every comma-separated alias resolves to the same position, with empty parts ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads an icon strip and its text index for a ResourceCanvas on a worker thread, storing every
- * result on the canvas through its static accessors. Each line of the index names the icon at that
- * position. The resulting name-to-position table lets code cut a named icon out of the strip, and
+ * result on the canvas through its static accessors. Each line of the index names the icon at the
+ * next position; a line may give several comma-separated names for the same icon, and a line
+ * starting with '#' is a comment that takes no position. The resulting name-to-position table lets
+ * code cut a named icon out of the strip, and
  * two such icons are cut here before the display repaints.
  */
 import java.io.IOException;
@@ -20,6 +22,11 @@
     private final String imageName;
     private final ResourceCanvas canvas;
 
+    /** Начало строки-комментария в файле описания иконок. */
+    private static final String COMMENT = "#";
+    /** Разделитель нескольких имён одной иконки в строке. */
+    private static final String NAME_SEPARATOR = ",";
+
     ImageLoader(ResourceCanvas canvas, String imageName) {
         this.canvas = canvas;
         this.imageName = imageName;
@@ -36,11 +43,17 @@
             Vector strings = ResourceCanvas.split(canvas, txt, "\n");
             ResourceCanvas.setItems(canvas, new Hashtable());
             String tmp = null;
+            int pos = 0;
             for (int i = 0; i <= strings.size() - 1; i++) {
                 tmp = ((String) strings.elementAt(i)).trim();
-                // Each value is the line's position as a String, and a repeated name keeps its
-                // last position.
-                ResourceCanvas.getItems(canvas).put(tmp, Integer.toString(i));
+                // A comment line names no icon and takes no position.
+                if (tmp.startsWith(COMMENT)) {
+                    continue;
+                }
+                // Each value is the position among non-comment lines as a String, and a repeated
+                // name keeps its last position.
+                putNames(tmp, Integer.toString(pos));
+                pos++;
             }
             canvas.prepareIcons();
             canvas.prepareFrames();
@@ -67,4 +80,24 @@
         }
         return;
     }
+
+    /**
+     * Записывает все имена из строки описания на указанную позицию. Строка без
+     * разделителя сохраняется как есть; иначе каждое непустое имя из списка
+     * указывает на одну и ту же иконку.
+     */
+    private void putNames(String line, String position) {
+        Hashtable items = ResourceCanvas.getItems(canvas);
+        if (line.indexOf(NAME_SEPARATOR) < 0) {
+            items.put(line, position);
+            return;
+        }
+        Vector names = ResourceCanvas.split(canvas, line, NAME_SEPARATOR);
+        for (int j = 0; j < names.size(); j++) {
+            String name = ((String) names.elementAt(j)).trim();
+            if (name.length() > 0) {
+                items.put(name, position);
+            }
+        }
+    }
 }
